After the filter popup is committed, the date dropdown title reads "全部时间", while the dropdown starts out as "全部日期". It also reads "自选时间" when only one end of the range is filled, even though no date filter is applied then. The title should match the filter that is actually in effect.

When the popup commits, selectPopReshData copies the committed StartAndEndTimeBean into starttime and endtime and then sets the date dropdown title. It shows "全部时间" only when both ends are empty and "自选时间" in every other case. The same screen gives the dropdown a default title of "全部日期", so clearing the date in the popup switches the label to a different wording for the same meaning. The query side is also stricter than the label. addSearchParms adds the FDate condition only when starttime and endtime are both non-empty, so a range with one missing end filters nothing while the title claims a custom range.

I want the title to follow the same rule the query uses. I will move the title decision into a small private helper that reads starttime and endtime and checks them with the same StringUtil.isNotNull test that addSearchParms applies. If both ends are set, the title is "自选时间". Otherwise it falls back to "全部日期", the dropdown's own default, so the screen uses one wording. I considered only swapping the literal "全部时间" for "全部日期" in the existing branch. That fixes the wording but still labels a half-filled range as custom. The comment above the date branch describes the old titles, so it has to be corrected as well.

The dropdown's own pick path is left alone. It probably sets its title itself when a range is chosen, and it stays outside the popup commit. The helper reads the fields after they are assigned, so it sees exactly what the next request will use. A null end is handled like an empty one, because isNotNull is already applied to possibly-null filter fields.

Some examples of the title after a commit. Start "2024-01-01" with an empty end currently gives "自选时间" and no FDate condition; after the change it gives "全部日期". Both ends empty currently gives "全部时间" and will give "全部日期". Both ends set still gives "自选时间" and still adds FDate as "2024-01-01|2024-01-31". A test should cover the half-filled case and the fully cleared case.

@@ -364,17 +364,13 @@
                 billNo = searchTypeSearchPopBeanEntry.getValue().getData().toString();
             } else if (SEARCH_TYPE.DATE == searchType) {
                 Object data = searchTypeSearchPopBeanEntry.getValue().getData();
-                // The date is applied only when the data is a StartAndEndTimeBean. The title shows
-                // "全部时间" when both ends are empty and "自选时间" otherwise.
+                // The date is applied only when the data is a StartAndEndTimeBean; the title is then
+                // refreshed from the new starttime and endtime.
                 if (data instanceof StartAndEndTimeBean) {
                     StartAndEndTimeBean startAndEndTimeBean = (StartAndEndTimeBean) data;
                     starttime = startAndEndTimeBean.getStratTime();
                     endtime = startAndEndTimeBean.getEndTime();
-                    if (StringUtil.isNull(startAndEndTimeBean.getStratTime()) && StringUtil.isNull(startAndEndTimeBean.getEndTime())) {
-                        dropmenuDate.setTitleText("全部时间");
-                    } else {
-                        dropmenuDate.setTitleText("自选时间");
-                    }
+                    refreshDateTitle();
                 }
             }
         }
@@ -382,6 +378,19 @@
         requestListData();
     }
 
+
+    /**
+     * Sets the date dropdown title from starttime and endtime. "自选时间" is shown only when both
+     * ends are set, matching when addSearchParms adds the FDate condition; otherwise the title
+     * falls back to "全部日期", the dropdown's default.
+     */
+    private void refreshDateTitle() {
+        if (StringUtil.isNotNull(starttime) && StringUtil.isNotNull(endtime)) {
+            dropmenuDate.setTitleText("自选时间");
+        } else {
+            dropmenuDate.setTitleText("全部日期");
+        }
+    }
 
     @Override
     protected void onResume() {
